Comparing two filter snapshots with equalsFilters gives one answer for the whole set, so a caller cannot tell "the user is searching in another place" from "the user is looking for different people". Moving to another city or widening the radius looks the same as changing the age range. Callers should be able to ask whether two snapshots match once the search place is left aside, meaning geoType, geoId and distance. All other criteria must still count, the logged step numbers must keep their meaning, and existing calls, including any from Java, must behave exactly as they do today.

equalsFilters walks through the fields in a fixed order and returns false at the first mismatch, after logging the number of that step. Three of those steps describe where the search happens: geoType is step 1, geoId is step 4 and distance is step 6. They sit in the same chain as gender and age, which describe who is being searched for, and the Boolean that comes back does not say which kind of field failed. The step number does, but it only goes to the log, where no caller can act on it.

So the need is a comparison that passes over the three place fields and leaves the rest alone. I add an ignoreGeo parameter that defaults to false and guard each of the three conditions with it. With the default, `!ignoreGeo && geoId != other.geoId` comes down to the plain inequality, so a call that passes only the other snapshot takes the same branches, logs the same numbers and gets the same result as now.

The obvious alternative is a second function holding a copy of the chain without the three geo steps. I don't want that, because every new filter field would have to be added in both copies, and a forgotten one would make the two answers drift apart without any error. Another way is to copy one snapshot with the other's geo values and compare the result, but that depends on how SearchFilterData is built and allocates an object only to throw it away. Returning the set of differing fields would be more general, yet it changes the shape of a function whose callers want a yes or no.

Which fields count as place needs a decision. geoType and geoId clearly do. I include distance too, since I take it to be the radius around that place: someone who widens the radius is still looking for the same people. userActivityType sits between the geo steps in the order, but going by its name it concerns what the user is doing and not where, so it stays compared. geoTitle and geoTag need no guard, because the function never compares them in either mode, and the same goes for dictionary.

Take two snapshots that agree on everything except geoId, say 12 in one and 57 in the other. Today the chain passes steps 1 to 3, logs "4" and returns false. The new lines do exactly the same when ignoreGeo is left out. With ignoreGeo set to true, the geoId condition is false before the values are even compared, the remaining steps match, and the result is true with nothing logged.

Now let the same pair differ in age as well. The present code still stops at geoId and logs "4", so the age difference never shows up. With ignoreGeo set to true the chain goes on past geoId, logs "5" at the age step and returns false. That is the case where a caller should treat the search as really changed. The numbers are not shifted when steps are skipped, so a "5" in the log means age in both modes, and I say so in the comment above the chain, which would otherwise not mention that steps 1, 4 and 6 can be skipped.

Compatibility deserves some care, because a default value in Kotlin changes the compiled method to one with an extra parameter. Kotlin callers that are recompiled don't notice, but a Java caller passing two arguments would stop compiling. I don't know whether there are any, and @JvmOverloads keeps the shorter form available at no real cost, so I add it.

A test should pin down that a difference in each of geoType, geoId and distance alone gives false by default and true with ignoreGeo, and that all three differing at once also gives true. It should also check that a difference in userActivityType, gender or age still gives false with ignoreGeo set, both alone and together with a geo difference. Since the function calls android.util.Log on a mismatch, a plain JVM unit test probably needs that class stubbed or default return values switched on.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for filter data: equalsFilters decides whether two filter snapshots select the
- * same search, and findPropertyValues fetches one property's values from a list.
+ * same search, optionally leaving the search place aside, and findPropertyValues fetches one
+ * property's values from a list.
  */
 package belrevia.feature.search_criteria.api.models
 
@@ -9,11 +10,29 @@
 import belrevia.core.profile.api.domain.models.PropertyId
 import belrevia.core.profile.api.domain.models.equalsProperties
 
-fun SearchFilterData.equalsFilters(other: SearchFilterData): Boolean {
+/**
+ * Tells whether this snapshot and [other] select the same search.
+ *
+ * With [ignoreGeo] set, the place of the search (geoType, geoId and distance) is left out, so the
+ * result says whether both snapshots look for the same people, wherever that is. To find out that
+ * only the place has changed, combine both forms:
+ *
+ *     !old.equalsFilters(new) && old.equalsFilters(new, ignoreGeo = true)
+ *
+ * @param other the snapshot to compare with
+ * @param ignoreGeo true to skip geoType, geoId and distance; by default they are compared
+ * @return true if no compared field differs
+ */
+@JvmOverloads
+fun SearchFilterData.equalsFilters(
+    other: SearchFilterData,
+    ignoreGeo: Boolean = false
+): Boolean {
     // Fields are checked in a fixed order, and the first mismatch logs its step number (1 for
-    // geoType through 14 for properties) and returns false. geoTitle, geoTag and dictionary are
-    // never compared, so filters that differ only there count as equal.
-    return if (geoType!= other.geoType) {
+    // geoType through 14 for properties) and returns false. ignoreGeo skips steps 1, 4 and 6, and
+    // the other steps keep their numbers. geoTitle, geoTag and dictionary are never compared, so
+    // filters that differ only there count as equal.
+    return if (!ignoreGeo && geoType != other.geoType) {
         Log.e("SearchFilterData.equalsFilters", "1")
         false
     } else if (userActivityType != other.userActivityType) {
@@ -22,13 +41,13 @@
     } else if (gender != other.gender) {
         Log.e("SearchFilterData.equalsFilters", "3")
         false
-    } else if (geoId != other.geoId) {
+    } else if (!ignoreGeo && geoId != other.geoId) {
         Log.e("SearchFilterData.equalsFilters", "4")
         false
     } else if (age != other.age) {
         Log.e("SearchFilterData.equalsFilters", "5")
         false
-    } else if (distance != other.distance) {
+    } else if (!ignoreGeo && distance != other.distance) {
         Log.e("SearchFilterData.equalsFilters", "6")
         false
     } else if (withPhoto != other.withPhoto) {
